The model tests pin several fallback values but never the opposite case. They check that a `gid` of "-1" in a request becomes an empty group ID, but not that a real group ID survives parsing. They check that a missing `subType` on a push message becomes -1, but not that a given one is kept. They check that an E2E message gets `emStatus` -1000 and a null `emGroupID`, but not what happens when both are present. A parser that always returned the fallback would pass today. The tests should also cover the case where a real value is supplied, so those paths are protected.

Today the request test parses one message whose `gid` is the string "-1" and asserts that `request.groupID` is "". The comment above it says the same thing. The push test parses a message with no `subType` and asserts `push.subType` is -1. The E2E test parses a message with an explicit null `emGroupID` and no `emStatus`, then asserts null and -1000. Each of these assertions only covers the sentinel or default branch. None shows that the parser reads the real field when it is there.

That is the gap. Suppose `RequestDTO.init` set `groupID` to "" for every gid, or `PushMessageDTO.fromJSON` ignored `subType` and always stored -1. Every assertion in the file would still hold. The defaults are the less important half of the behaviour. Real traffic mostly carries real group IDs and real subtypes, so that half deserves a test too.

I want to stay inside the existing test methods rather than write new ones. Each new case sits right next to the default it contrasts with, so a reader sees both sides together. I also use only calls the file already makes: `RequestDTO.getInstance`, `init`, `returnInstance`, `PushMessageDTO.fromJSON`, `E2EMessageDTO.fromJson` and the getters and fields already read. No new imports are needed.

For the request, I build a second message that copies the first one's shape. It has type, uid, to, imei, msgId, ts, msg and fts, with `gid` set to "team-1". The first message was accepted with exactly those keys, so the parse should not fail for an unrelated required field. I assert `groupID` is "team-1", and also check `getMessageID()` and `futureTimestamp` with the new values "m-10" and 100. Before the new case, the test has just returned the first instance to the pool. So `getInstance` may well hand back the same object, which currently holds `groupID` "". The new case then also shows that a real gid overwrites what a reused instance held, instead of leaking the earlier "". I return the instance afterwards, as the first case does. The top comment says a gid of "-1" is read as "". I extend it so it is clear that only that value is special and any other gid is kept.

For the push message, I parse the same shape as the existing one, but with `toUser` "carol", `timeToLive` 30 and `"subType":2`. The expected values are "carol", 30 and 2. Under a parser that honours the field, the existing message gives subType -1 and the new one gives 2. Under a parser that always fell back, the new assertion would see -1 and fail. That is exactly what I want pinned.

For the E2E message, I parse one with `emMsgID` "e2", `emFromUser` "bob", `emTimeStamp` 89, `emGroupID` "g1" and `emStatus` 3. I assert "e2", 89, "g1" and 3. The existing comment about the explicit null and the absent status stays true, because that case is untouched. I add a short comment to the new case saying that present values are read as given. The getters probably return a String for the group and an int for the status, judging by the null and -1000 assertions already there. So plain `assertEquals` with a string literal and an int literal fits.

There are a few edge cases. The request message uses a gid that is neither "-1" nor empty, so it cannot collide with the sentinel handling. The push subType 2 differs from the -1 default. The E2E status 3 differs from -1000. A value equal to the default would prove nothing, and none of the new literals match one. I leave the `RequestDTOv2` test alone. Its reuse loop already shows gid going from 17 back to -1, so both directions are covered there.

Nothing outside the tests changes. No check is dropped or loosened, and the new assertions only add coverage of the "value present" paths next to the existing default paths.

@@ -28,7 +28,7 @@
     @Test
     void requestDTOParsesARequestAndNeedsASender() throws Exception {
         RequestDTO request = RequestDTO.getInstance();
-        // A gid of "-1" is read as "", msgId fills both messageID and callID, and msg is kept as
+        // A gid of "-1" is read as "" (any other gid is kept), msgId fills both messageID and callID, and msg is kept as
         // raw JSON text.
         request.init("{\"type\":5,\"uid\":\"alice\",\"to\":\"bob\",\"imei\":\"im-1\",\"msgId\":\"m-9\",\"ts\":77,"
                 + "\"gid\":\"-1\",\"msg\":{\"text\":\"hi\"},\"fts\":99}");
@@ -41,6 +41,15 @@
         assertEquals(99, request.futureTimestamp);
         assertEquals(new UserIdentifier("alice", "im-1"), request.getUserIdentifier());
         RequestDTO.returnInstance(request);
+
+        // A real gid is kept as given, even on an instance the pool may hand out again.
+        RequestDTO grouped = RequestDTO.getInstance();
+        grouped.init("{\"type\":5,\"uid\":\"alice\",\"to\":\"bob\",\"imei\":\"im-1\",\"msgId\":\"m-10\",\"ts\":78,"
+                + "\"gid\":\"team-1\",\"msg\":{\"text\":\"hey\"},\"fts\":100}");
+        assertEquals("team-1", grouped.groupID);
+        assertEquals("m-10", grouped.getMessageID());
+        assertEquals(100, grouped.futureTimestamp);
+        RequestDTO.returnInstance(grouped);
 
         // A request without uid is rejected.
         assertThrows(KeyNotFoundException.class, () -> RequestDTO.getInstance().init("{\"to\":\"bob\"}"));
@@ -117,6 +126,11 @@
         assertEquals("bob", push.toUser);
         assertEquals(60, push.timeToLive);
         assertEquals(-1, push.subType);
+        // An explicit subType is kept rather than replaced by the default.
+        PushMessageDTO typed = PushMessageDTO.fromJSON("{\"toUser\":\"carol\",\"type\":7,\"subType\":2,\"timeToLive\":30,\"name\":\"team\"}");
+        assertEquals("carol", typed.toUser);
+        assertEquals(30, typed.timeToLive);
+        assertEquals(2, typed.subType);
         // 365 × 86,400,000 ms = 31,536,000,000.
         assertEquals(31_536_000_000L, TimeUtil.YEAR);
 
@@ -137,5 +151,13 @@
         assertNull(e2e.getEmGroupID());
         assertEquals(88, e2e.getEmTimeStamp());
         assertEquals(-1000, e2e.getEmStatus());
+
+        // Present values for emGroupID and emStatus are read as given.
+        E2EMessageDTO e2eGroup = E2EMessageDTO.fromJson("{\"emMsgID\":\"e2\",\"emFromUser\":\"bob\",\"emTimeStamp\":89,"
+                + "\"emGroupID\":\"g1\",\"emStatus\":3}");
+        assertEquals("e2", e2eGroup.getEmMsgID());
+        assertEquals(89, e2eGroup.getEmTimeStamp());
+        assertEquals("g1", e2eGroup.getEmGroupID());
+        assertEquals(3, e2eGroup.getEmStatus());
     }
 }
